The privacy consent text links each agreement title only at its first and last mention, and the third-party list title only once. If the wording gains another mention, that mention looks like a link target but does nothing. If the wording drops a title, building the styled text fails and the user gets plain text with no links at all. Every mention of an agreement title should open its page, and an absent title should not cost the others their links. Each page address should be stated once. Today's text must look and behave as it does now.

buildPrivacyText turns privacyText into styled text by computing positions and setting one span per position. For the agreement titles it takes indexOf for the first mention and lastIndexOf for the repeat, and it then writes out a full setSpan call for each of the seven resulting positions. Three titles get two calls each, and sdkTitle gets one, because the code assumes that it occurs once.

That structure ties the code to the exact shape of the current wording. The comments say so themselves: each title occurs in the text, the repeats are in the closing sentence, and the third-party list title occurs once. Consent wording tends to be revised, and nothing makes a person who edits the string reread the span code. I want the links to follow from the text instead of from assumptions about it.

The first failure is a mention in the middle. Suppose a revised text has serviceTitle at positions 10, 100 and 200. The title is 12 characters long, so the present lines link [10, 22) and [200, 212), and the mention at 100 stays plain. A second mention of sdkTitle would likewise stay plain, because only sdkStart exists for it. The user sees the same bracketed title, and one copy of it ignores taps.

The second failure is worse. If a revision drops privacyTitle, indexOf returns -1, and the code calls setSpan with start -1 and end 11. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The class comment says that bindViews shows the plain text when this step throws, so one absent title removes the bold headings and all the other links too. In a consent dialog, the links to the agreements are the part that most needs to survive.

There is also a milder case, where a title is mentioned only once. The first and last positions are then equal, and two spans cover the same range, as the present comment admits. That is harmless to the user, but it shows again that the code counts mentions by assumption.

The repetition adds a maintenance risk of its own. Each of three page addresses is written twice, once for the first mention and once for the last, and the colour -0xa5e2 is written seven times. Someone who moves a page and updates only one copy leaves two identical titles that open different pages, and the compiler has no reason to object.

I replace the positions with a search loop in a private method, linkEveryMention, which takes the text being built, a title and an address. It starts at the first indexOf result, sets a span while the result is not negative, and continues searching from the end of the mention it has just linked. For the example with three mentions, it sets [10, 22), [100, 112) and [200, 212), and it then stops on -1. For a dropped title, the first search already gives -1, so the loop body never runs and the remaining titles are still linked.

Guarding each existing setSpan call with a check for -1 would be a smaller change, but it would only cure the dropped title. A middle mention would stay dead, and the addresses would still be duplicated. A regular expression that matches anything between the brackets would find every title, but I would still need a mapping from title to address, and a bracketed title without an address would need a rule of its own. Searching for the known titles keeps the mapping explicit.

Each mention must get its own UrlClickSpan. A SpannableStringBuilder identifies a span by its object, so setting the same object a second time moves it to the new range instead of covering both. I therefore construct the span inside the loop and leave a comment there, because hoisting it out looks like an obvious tidy-up and would leave only the last mention clickable. The intent is also created inside the loop, so each span keeps its own intent, as it does now.

The loop searches privacyText while it sets spans on out. That is safe because out is constructed from privacyText and receives only spans before it is returned, so a position in one is the same position in the other. Continuing from the end of a mention is also sufficient, since a title that opens and closes with brackets cannot overlap another copy of itself.

For the current wording, the result is the same set of ranges: two for each of the three repeated titles and one for sdkTitle, with the same colour and the same flag. The order in which the spans are set does change, because both mentions of one title are now handled together. These ranges do not overlap each other, so the order should have no effect on drawing or on taps. I carry the four addresses over character for character, since a server presumably answers at exactly those paths.

The colour moves to a property named linkColor, declared beside the view fields. With a single setSpan call left for links, the literal would appear only once anyway, but -0xa5e2 is hard to read as a colour. As an unsigned value it is 0xFFFF5A1E, an opaque orange, and I record that in the property's comment. The class comment and the comment above buildPrivacyText also need new wording, because the latter still speaks of first and last appearances.

I leave the bold headings alone. They are bolded at their first match only, and that is a deliberate rule, because a heading phrase that reappears in running text should not become bold. A heading that vanished from the text would still give -1 and make the build throw, so anyone who rewords a heading still has to update its constant. Callers are unaffected: PrivacyDialogHelper constructs the dialog, sets a callback, shows it and dismisses it, and none of those signatures change.

A test should show the dialog, read the text of the welcome view as a Spanned and collect its UrlClickSpan objects. It should expect seven of them, with each range equal to one of the four titles, and it should check that every occurrence of every title in the text is covered exactly once. Deriving the expected ranges from the displayed text keeps the test valid when the wording changes. The absent-title case is harder to reach, because the text is a private constant, so it would need linkEveryMention to be reachable from the test. I do not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * Boolean through a ResponseCallback. onCreate sets up the window (translucent status bar,
  * fullscreen, hidden navigation, match-parent size, no dimming), inflates the layout and then
  * calls bindViews, which needs that layout to exist. bindViews shows privacyText with bold
- * permission headings and clickable agreement titles from buildPrivacyText, and shows the plain
+ * permission headings and agreement titles linked wherever they occur, both from
+ * buildPrivacyText, and shows the plain
  * text if that step throws. The exit and agree buttons send false and true to whatever callback
  * setCallback stored, and neither click dismisses the dialog, so the receiver must do that.
  */
@@ -38,6 +39,10 @@
     private var welcomeView: TextView? = null
     private var exitView: TextView? = null
     private var agreeView: TextView? = null
+    /**
+     * Colour of every agreement link: the opaque orange 0xFFFF5A1E as a signed Int.
+     */
+    private val linkColor: Int = -0xa5e2
     /**
      * Single source for both renderings: the styled one locates its spans by searching this
      * string, and the catch in bindViews shows it unstyled.
@@ -128,7 +133,7 @@
         callback = c
     }
 
-    // Bolds the permission headings and links every agreement title, both where it first and last appears.
+    // Bolds the permission headings and links every mention of each agreement title.
     private fun buildPrivacyText(): SpannableStringBuilder {
         val serviceTitle = "《百分运动用户服务协议》"
         val privacyTitle = "《百分运动用户隐私政策》"
@@ -140,19 +145,6 @@
         val h4 = "相册/存储权限："
         val h5 = "麦克风权限："
 
-        // Each title occurs in the text, so indexOf returns its first occurrence. The service
-        // title is 12 characters, so its first span covers [serviceStart, serviceStart + 12).
-        val serviceStart = privacyText.indexOf(serviceTitle)
-        val privacyStart = privacyText.indexOf(privacyTitle)
-        val childStart = privacyText.indexOf(childTitle)
-        val sdkStart = privacyText.indexOf(sdkTitle)
-
-        // lastIndexOf finds the repeat in the closing sentence. The third-party list title occurs
-        // once and has no end index, so it gets a single link.
-        val serviceEnd = privacyText.lastIndexOf(serviceTitle)
-        val privacyEnd = privacyText.lastIndexOf(privacyTitle)
-        val childEnd = privacyText.lastIndexOf(childTitle)
-
         // Only the first match of each heading is bolded. Each heading ends with a full-width
         // colon, so the span includes it, for example 5 characters for the device-info heading.
         val h1Start = privacyText.indexOf(h1)
@@ -168,82 +160,30 @@
         out.setSpan(StyleSpan(Typeface.BOLD), h4Start, h4Start + h4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         out.setSpan(StyleSpan(Typeface.BOLD), h5Start, h5Start + h5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each span gets its own intent, built now while the text is assembled, and shares its
-        // colour argument with the other links.
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport-serveice")
-            ),
-            serviceStart,
-            serviceStart + serviceTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport-privacy")
-            ),
-            privacyStart,
-            privacyStart + privacyTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport--children")
-            ),
-            childStart,
-            childStart + childTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport-SDKinfoList")
-            ),
-            sdkStart,
-            sdkStart + sdkTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // These spans link the second mentions. If a title appeared only once, first and last
-        // indices would match and two spans would cover the same range.
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport-serveice")
-            ),
-            serviceEnd,
-            serviceEnd + serviceTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport-privacy")
-            ),
-            privacyEnd,
-            privacyEnd + privacyTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        out.setSpan(
-            UrlClickSpan(
-                -0xa5e2,
-                activity,
-                ZybWebActivity.createIntent(activity, "https://h5.privacy.example/perform/privacy/sport--children")
-            ),
-            childEnd,
-            childEnd + childTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMention(out, serviceTitle, "https://h5.privacy.example/perform/privacy/sport-serveice")
+        linkEveryMention(out, privacyTitle, "https://h5.privacy.example/perform/privacy/sport-privacy")
+        linkEveryMention(out, childTitle, "https://h5.privacy.example/perform/privacy/sport--children")
+        linkEveryMention(out, sdkTitle, "https://h5.privacy.example/perform/privacy/sport-SDKinfoList")
         return out
+    }
+
+    /**
+     * Links each occurrence of title to url. A title that privacyText does not contain is skipped,
+     * so the other titles keep their links.
+     */
+    private fun linkEveryMention(out: SpannableStringBuilder, title: String, url: String) {
+        var start = privacyText.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs a new span object: setting the same one again would only move it.
+            out.setSpan(
+                UrlClickSpan(linkColor, activity, ZybWebActivity.createIntent(activity, url)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = privacyText.indexOf(title, end)
+        }
     }
 
     /**
